The wallet row on the payment screen shows only a figure, and nothing stops the user from choosing it when the balance cannot cover the amount. They tap confirm, wait for the server and only then see "钱包余额不足". The screen should mark the wallet as short, refuse it with that message without contacting the server, and drop a remembered wallet choice that cannot be used. That covers a short balance and the top-up flow, where the wallet row is hidden. After a wallet payment, the wallet figure should match the reduced balance.

Today the wallet row's label is written in three places. Two are the order and deposit branches in loadData, which print "¥" plus the cached availableBalance. The third is the loadUserInfo success callback, which prints the freshly fetched wallet_available. None of them compares the balance with amount. The row always looks the same, and tapping it always goes to selectPayMode(4). The confirm button then sends whatever DAKA_PAY_MODE holds straight to payWithMode. The only place a shortfall is caught is the server reply: requestMarginPay and requestOrderPay show "钱包余额不足" when pay_result is 0 on channel 4. The user learns of a shortfall only after a network round trip and a loading dialog, even though the screen already holds both numbers.

Remembering the choice has a related gap. loadData ends by restoring the saved DAKA_PAY_MODE through selectPayMode. The comment there says a recharge cannot pick channel 4 from the screen, because the wallet row is hidden. But the restored value can still be 4, left over from an earlier order or deposit payment. In that case the confirm button calls requestRecharge(amount, "4"). Its reply handling has no wallet case, so the loading dialog closes and nothing else happens. The user sees no marked channel and gets no explanation.

My plan is to add one question to the screen: can the wallet cover the amount on show? I answer it in a small helper, isWalletBalanceEnough, and use the answer in four places. The row's appearance depends on it. The wallet row's tap is refused with the existing "钱包余额不足" text when the answer is no. The confirm button does the same before it sends a wallet request. A remembered wallet choice is cleared when the answer is no. I keep the server's pay_result 0 toast as it is, because the local check can only be as current as the balance the screen holds.

The helper parses both strings with Double.parseDouble and compares them with >=, fractions included. I do not reuse the longValue pattern from the wallet-payment branches. That pattern drops fractions, which suits the stored format those branches produce but would misjudge the case that matters here. A balance of "30.1" against an amount of "30.2" would compare as 30 against 30 and pass. With full doubles it correctly fails. If either string is empty or null, or is not a number, the helper answers true. That way the screen never blocks a payment it cannot judge, and the server still decides as it does today.

Drawing goes into a second helper, updateWalletBalanceView. When the balance is enough, it writes "¥" plus availableBalance and sets the row's alpha to 1. When it is short, it writes the same figure followed by "（余额不足）" and dims the row to half alpha. I dim the row instead of disabling or hiding it, because a disabled row would swallow the tap silently. A dimmed row still reaches onClick, so the user gets the toast that explains why it cannot be chosen. The loadData branches and the loadUserInfo callback both call this helper instead of setting the text directly. The two wallet-payment branches call it too, right after they save the reduced availableBalance. Until now those branches updated the field and the preference but left the label showing the old figure.

I keep the deselection out of updateWalletBalanceView on purpose. If drawing also cleared a wallet choice, then a wallet payment that leaves less than the amount just paid would quietly reset the saved mode to 0. The next screen, with a different amount, would lose a preference it could honour. So deselection happens only where a choice is being offered. In loadData, the restored mode becomes 0 when it is 4 and either the flow is not an order or deposit payment or the cached balance falls short. In the loadUserInfo callback, a selected 4 is cleared through selectPayMode(0) when the fresh balance turns out short. selectPayMode(0) already redraws all four marks as unselected and writes 0 back, which is the state the confirm button treats as "nothing chosen".

The loadData order still works after this. The orderStatus branches run before the restore at the end of the method, so the cached availableBalance has been read again by then and isWalletBalanceEnough sees the same value the label shows. The user-info request is asynchronous, so its callback runs after loadData returns. It can tighten the state further if the real balance is lower than the cached one. It never puts a wallet choice back, so the user is not surprised by a selection appearing on its own.

In the recharge flow, loadUserInfo still fetches the balance and still redraws the hidden wallet row. That is harmless. The deselection check there can only fire for mode 4, and loadData has already cleared 4 for that flow. The class comment's account stays true: loadUserInfo refreshes both the preference and the field, and wallet payments reduce both locally. The loadUserInfo comment needs a new sentence, because it now redraws the row and may clear a choice instead of only setting the text. I also extend the restore comment in loadData to say when a saved wallet choice is dropped.

Example one is an order payment with a cached balance of "20.5" and an amount of "30". Today the row reads "¥20.5" and can be chosen. Confirm then shows a loading dialog and sends order_id with channel "4", and the reply with pay_result 0 shows "钱包余额不足". With the new lines the row reads "¥20.5（余额不足）" at half alpha. A remembered 4 is restored as 0. Tapping the row toasts "钱包余额不足" and leaves the marks alone, and no request is sent. A balance of "30.5" against "30.2" is enough under the new comparison, and the row behaves as before.

Example two is a top-up of "50" opened after a previous deposit payment saved mode 4. Today no mark is drawn on a visible row. Confirm sends amount "50" with channel "4", and the reply goes unhandled. With the new lines the restore turns 4 into 0. Confirm then falls to payWithMode's default and does nothing until the user picks one of the three visible channels. That matches what an untouched screen already does.

A wallet payment that succeeds with a balance of "150" and an amount of "30" still stores "120.0", as the comment there says. The row label now follows it as "¥120.0". That label sits on the selection panel, which showPaySuccess hides for order and deposit payments, so the visible outcome of success does not change. What changes is that the row no longer disagrees with the field it claims to show.

Nothing that callers rely on moves. The intent extras, the result codes 1060 and 1062, the MoneyEvent and MyUserInfo posts, the channel codes sent to the server and the DAKA_PAY_MODE values all stay the same. The "（余额不足）" text is only shown on screen and is never stored. The only value written back to the preference is 0, which selectPayMode already writes when nothing is chosen. setAlpha comes from the platform View class, and showLongToast is already called with this literal, so no new import is needed.

A test should check the comparison at its edges. Equal values like "30" and "30.00" count as enough. "30.1" against "30.2" is short. Empty, null or non-numeric strings answer true. It should also confirm that the wallet tap and the confirm button send no request when the balance is short. It should check that a saved 4 comes back as 0 in the recharge flow and when the cached balance is short, and stays 4 when the balance is enough. Finally it should check that a late user-info reply with a lower balance clears a selected wallet choice but never sets one.

@@ -268,12 +268,12 @@
             mRlDakaQianbao.setVisibility(View.VISIBLE);
             mMoneyBottomMargin.setVisibility(View.GONE);
             availableBalance = (String) prefs.getSetting(this, AppPrefs.SettingKey.TEMP_AVAILABLE_BALANCE_DAKA);
-            mTvAvailableBalanceDaka.setText("¥" + availableBalance);
+            updateWalletBalanceView();
         } else if (orderStatus == 2) {
             mMoneyBottomMargin.setVisibility(View.VISIBLE);
             mRlDakaQianbao.setVisibility(View.VISIBLE);
             availableBalance = (String) prefs.getSetting(this, AppPrefs.SettingKey.TEMP_AVAILABLE_BALANCE_DAKA);
-            mTvAvailableBalanceDaka.setText("¥" + availableBalance);
+            updateWalletBalanceView();
         } else {
             mRlDakaQianbao.setVisibility(View.GONE);
             mMoneyBottomMargin.setVisibility(View.GONE);
@@ -282,8 +282,14 @@
         // omit it.
         mTvShowNumber.setText("¥ " + amount);
         // Redraws the marks for the channel saved on an earlier visit, so the previous choice is
-        // preselected; selectPayMode then writes the same value back.
-        selectPayMode((int) prefs.getSetting(this, AppPrefs.SettingKey.DAKA_PAY_MODE));
+        // preselected; selectPayMode then writes the same value back. A saved wallet choice is
+        // dropped to 0 in the recharge flow, where the wallet row is hidden, and when the cached
+        // balance cannot cover the amount.
+        int savedPayMode = (int) prefs.getSetting(this, AppPrefs.SettingKey.DAKA_PAY_MODE);
+        if (savedPayMode == 4 && ((orderStatus != 1 && orderStatus != 2) || !isWalletBalanceEnough())) {
+            savedPayMode = 0;
+        }
+        selectPayMode(savedPayMode);
     }
 
 
@@ -292,8 +298,10 @@
      */
     private void loadUserInfo() {
         // Sends an empty parameter map. On success it stores wallet_available in the
-        // TEMP_AVAILABLE_BALANCE_DAKA preference and in availableBalance, and updates the wallet
-        // label. Errors are ignored, leaving the cached value on screen.
+        // TEMP_AVAILABLE_BALANCE_DAKA preference and in availableBalance, and redraws the wallet
+        // row for the new balance. A selected wallet choice that the new balance cannot cover is
+        // cleared; a choice is never set from here. Errors are ignored, leaving the cached value
+        // on screen.
         Map map = new HashMap();
         UserApi.fetchUserCentre(this, map, "https://api2.service.example/User/userInfo", new HttpCallback<UserCentreData>() {
             @Override
@@ -302,7 +310,10 @@
                     if (userCentreData.getData().getBase_info() != null) {
                         prefs.putSetting(WalletRechargeModeActivity.this, AppPrefs.SettingKey.TEMP_AVAILABLE_BALANCE_DAKA.getKey(), userCentreData.getData().getWallet_info().getWallet_available());
                         availableBalance = userCentreData.getData().getWallet_info().getWallet_available();
-                        mTvAvailableBalanceDaka.setText("¥" + userCentreData.getData().getWallet_info().getWallet_available());
+                        updateWalletBalanceView();
+                        if (!isWalletBalanceEnough() && (int) prefs.getSetting(WalletRechargeModeActivity.this, AppPrefs.SettingKey.DAKA_PAY_MODE) == 4) {
+                            selectPayMode(0);
+                        }
                     }
                 }
             }
@@ -314,6 +325,37 @@
         });
     }
 
+
+    /**
+     * Whether the wallet can cover the amount on screen. Compares the full values, fractions
+     * included. When either value is missing or is not a number the screen cannot judge, so it
+     * answers true and leaves the decision to the server's pay_result.
+     */
+    private boolean isWalletBalanceEnough() {
+        if (TextUtils.isEmpty(availableBalance) || TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(availableBalance) >= Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows availableBalance on the wallet row. When it cannot cover the amount the row is dimmed
+     * and the label carries a shortfall note; the row stays tappable so the tap can explain why
+     * it is refused.
+     */
+    private void updateWalletBalanceView() {
+        if (isWalletBalanceEnough()) {
+            mTvAvailableBalanceDaka.setText("¥" + availableBalance);
+            mRlDakaQianbao.setAlpha(1f);
+        } else {
+            mTvAvailableBalanceDaka.setText("¥" + availableBalance + "（余额不足）");
+            mRlDakaQianbao.setAlpha(0.5f);
+        }
+    }
 
     @Override
     public void initTitle() {
@@ -338,7 +380,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm_pay:
-                payWithMode((int) prefs.getSetting(this, AppPrefs.SettingKey.DAKA_PAY_MODE));
+                // A wallet payment the balance on screen cannot cover is refused here instead of
+                // waiting for the server's pay_result 0.
+                int payMode = (int) prefs.getSetting(this, AppPrefs.SettingKey.DAKA_PAY_MODE);
+                if (payMode == 4 && !isWalletBalanceEnough()) {
+                    showLongToast("钱包余额不足");
+                    break;
+                }
+                payWithMode(payMode);
 
                 break;
             case R.id.rl_yinlian:
@@ -351,6 +400,10 @@
                 selectPayMode(3);
                 break;
             case R.id.rl_daka_qianbao:
+                if (!isWalletBalanceEnough()) {
+                    showLongToast("钱包余额不足");
+                    break;
+                }
                 selectPayMode(4);
                 break;
             case R.id.iv_navigation:
@@ -484,10 +537,12 @@
                             } else if (rechargeData.getData().getPay_result() == 1) {
                                 // longValue drops each value's fraction before subtracting, and
                                 // the difference goes back into a string, so a balance of "150"
-                                // and an amount of "30" give "120.0".
+                                // and an amount of "30" give "120.0", which the wallet label then
+                                // shows.
                                 double amountTemp = (double) (Double.valueOf(availableBalance).longValue() - Double.valueOf(rechargeData.getData().getAmount()).longValue());
                                 availableBalance = amountTemp + "";
                                 prefs.putSetting(activity, AppPrefs.SettingKey.TEMP_AVAILABLE_BALANCE_DAKA.getKey(), availableBalance);
+                                updateWalletBalanceView();
                                 showPaySuccess();
                             }
                             break;
@@ -541,10 +596,12 @@
                                 showLongToast("钱包余额不足");
                             } else if (rechargeData.getData().getPay_result() == 1) {
                                 // Same whole-unit subtraction as in requestMarginPay; the saved
-                                // string becomes the cached balance that later screens read.
+                                // string becomes the cached balance that later screens read, and
+                                // the wallet label follows it.
                                 double amountTemp = (double) (Double.valueOf(availableBalance).longValue() - Double.valueOf(rechargeData.getData().getAmount()).longValue());
                                 availableBalance = amountTemp + "";
                                 prefs.putSetting(activity, AppPrefs.SettingKey.TEMP_AVAILABLE_BALANCE_DAKA.getKey(), availableBalance);
+                                updateWalletBalanceView();
                                 showPaySuccess();
                             }
                             break;
